The slot adapter decides inline, while binding a row, which schstate codes count as bookable and what the tag says. Nothing outside the row binding can ask that question, so a screen that wants to ignore taps on full or suspended slots, or show how many slots are still open, would have to repeat the code table and could drift from what the tag shows. The adapter should answer, for any row, whether it can be booked, and report how many current slots are bookable. Both answers must match the tag exactly, and the rows must look the same as today.

Today the whole state logic sits in the middle of createView. It parses schemeRes.getSchstate() with NumberUtil.parseInt and starts from defaults: the true background and grey 0xffaaaaaa. A switch then overwrites text, color and drawable per case. Codes 1, 2, 3, 5 and 6 get the false background, grey text and a fixed label. Code 0 gets "预约 " plus the fee plus "元" in the accent color. Every other code falls into default, which shows plain "预约" in the accent color on the true background.

The knowledge "is this slot bookable" is therefore implicit. It lives only in which drawable and color each case happens to pick. There is no boolean anywhere. A click listener in the hosting screen cannot tell a full slot from an open one without re-parsing schstate and re-listing the codes. That copy would silently disagree the moment someone adds a code here. The default branch makes this worse: unknown codes such as 4 are shown as bookable, which a hand-written copy could easily get wrong.

My plan is to make the mapping data instead of control flow. I will use a small private enum, SlotState, with one constant per listed code. Each constant carries its code, its fixed label and a bookable flag. One extra constant, OTHER, stands for the default branch. SlotState.of(int) walks values() and returns the first matching code, or OTHER when nothing matches. Row binding and the new public queries then both go through one private stateOf(WsScheme) helper. By construction they cannot disagree.

Color and background follow from the flag alone. Today every bookable outcome (code 0 and default) uses 0xff4a90e2 on dept_number_true_bg. Every other listed outcome uses 0xffaaaaaa on dept_number_false_bg. So I can derive both from state.bookable, using two named constants for the colors. The only per-state wrinkle is the fee label for code 0. A private tagText(SlotState, WsScheme) returns "预约 " + getBookFee() + "元" for BOOKABLE and the constant's own text otherwise. OTHER keeps the plain "预约".

I also considered keeping the switch and only extracting it into a method that returns a boolean next to the text. That still leaves text, color and drawable assigned separately in each case. A second question, such as the bookable count, would then either call the switch for its side effects or duplicate it. An enum table is shorter than the switch, reads as a table, and gives a natural place to add a code later.

The public surface is two methods. isBookable(int position) looks up items.get(position) and returns the flag. getBookableCount() walks items and counts bookable slots. It returns 0 when items is null, since the list is probably unset before the first data load. items is used with get(position) already, so it is probably a List and iterable. No existing name changes, and createView keeps its signature and its return of convertView.

Worked examples, with the same results before and after. A slot with schstate "0" and book fee 10 shows "预约 10元" in 0xff4a90e2 on the true background, and isBookable now returns true. A slot with schstate "1" shows "已满" in 0xffaaaaaa on the false background, and isBookable returns false. A slot with schstate "4" matches no listed code, so it is OTHER: "预约", accent color, true background, bookable true. That is exactly what the default branch paints today.

Edge cases. OTHER needs some code value. I give it -1, so a slot whose schstate parses to -1 matches OTHER directly, which is the same result as falling through. Whatever NumberUtil.parseInt returns for an empty or malformed string, probably a fallback number, the tag and isBookable go through the same lookup. They agree even in that case. The comment about setting text, color and background on every bind stays true, since all three are still set unconditionally.

The file header comment describes "a switch" choosing the tag. I rewrite it to describe the state table and to mention that the same table answers bookability for callers. The inline comments about switch defaults and the case-by-case notes disappear with the switch, because the enum constants now carry that meaning in their names and labels.

A test should pin down the mapping row by row. For each of 0, 1, 2, 3, 5 and 6, plus an unlisted value such as 4, it should check the tag text, the text color, the background resource and isBookable together. It should also check getBookableCount over a mixed list, for example codes 0, 1, 4 and 6, which should give 2. It should cover a null items list giving 0.

Nothing else in the file needs to change. The view holder, layout inflation and time text stay as they are. No new imports are needed, because the enum, helpers and constants are all in this class, and NumberUtil and ResourceIds are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule slots as list rows with their time and a state tag. The schstate string is parsed
- * to an int, and a switch picks the tag's text, text color and background. Bookable codes get the
- * bookable background and the accent color, while the other listed codes get the unavailable
- * background and the grey default color.
+ * to an int and looked up in a single state table, which gives the tag's text and whether the slot
+ * can be booked. Bookable states get the bookable background and the accent color, while the other
+ * listed codes get the unavailable background and the grey color. The same table answers
+ * isBookable and getBookableCount for callers, so taps and counts agree with what the tag shows.
  */
 package app.registration.ui;
 
@@ -20,6 +21,9 @@
 
 public class SchemeStateAdapter extends SimpleListAdapter<WsScheme> {
 
+    private static final int COLOR_BOOKABLE = 0xff4a90e2;
+    private static final int COLOR_UNAVAILABLE = 0xffaaaaaa;
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         SchemeStateViewHolder viewHolder;
@@ -33,58 +37,49 @@
         WsScheme schemeRes = items.get(position);
 
         viewHolder.timeTv.setText(schemeRes.getTime());
-        // These defaults are what the switch falls back on: the bookable background and grey text.
-        // Case 0 and the default branch then replace the grey with the accent color.
-        int drawableId = ResourceIds.dept_number_true_bg;
-        String stateText = null;
-        // NumberUtil.parseInt turns the string code into an int. The switch names codes 0, 1, 2,
-        // 3, 5 and 6 explicitly.
-        int schstate = NumberUtil.parseInt(schemeRes.getSchstate());
-        int textColor = 0xffaaaaaa;
-        switch (schstate) {
-            case 0:
-                // 可预约
-                drawableId = ResourceIds.dept_number_true_bg;
-                // Example: a book fee of 10 gives "预约 10元".
-                stateText = "预约 " + schemeRes.getBookFee() + "元";
-                textColor = 0xff4a90e2;
-                break;
-            case 1:
-                // 已满
-                drawableId = ResourceIds.dept_number_false_bg;
-                stateText = "已满";
-                break;
-            case 2:
-                // 停诊中
-                drawableId = ResourceIds.dept_number_false_bg;
-                stateText = "停诊";
-                break;
-            case 3:
-                drawableId = ResourceIds.dept_number_false_bg;
-                stateText = "不挂号";
-                break;
-            case 5:
-                drawableId = ResourceIds.dept_number_false_bg;
-                stateText = "未发布";
-                break;
-            case 6:
-                // 删除
-                drawableId = ResourceIds.dept_number_false_bg;
-                stateText = "删除";
-                break;
-            // Any other code, such as 4, shows plain "预约" without the fee, in the accent color on
-            // the bookable background.
-            default:
-                stateText = "预约";
-                textColor = 0xff4a90e2;
-                break;
+        SlotState state = stateOf(schemeRes);
+        // Text, color and background are set on every bind, so a recycled row carries nothing over
+        // from its previous item. Color and background follow from bookability alone.
+        viewHolder.tagTv.setText(tagText(state, schemeRes));
+        viewHolder.tagTv.setTextColor(state.bookable ? COLOR_BOOKABLE : COLOR_UNAVAILABLE);
+        viewHolder.tagTv.setBackgroundResource(state.bookable
+                ? ResourceIds.dept_number_true_bg : ResourceIds.dept_number_false_bg);
+        return convertView;
+    }
+
+    /**
+     * Whether the slot at this position can be booked, by the same rule that colors its tag.
+     */
+    public boolean isBookable(int position) {
+        return stateOf(items.get(position)).bookable;
+    }
+
+    /**
+     * How many of the current slots can be booked.
+     */
+    public int getBookableCount() {
+        if (items == null) {
+            return 0;
         }
-        // Text, color and background are set on every bind, so a recycled row carries nothing over
-        // from its previous item.
-        viewHolder.tagTv.setText(stateText);
-        viewHolder.tagTv.setTextColor(textColor);
-        viewHolder.tagTv.setBackgroundResource(drawableId);
-        return convertView;
+        int count = 0;
+        for (WsScheme scheme : items) {
+            if (stateOf(scheme).bookable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SlotState stateOf(WsScheme scheme) {
+        return SlotState.of(NumberUtil.parseInt(scheme.getSchstate()));
+    }
+
+    private static String tagText(SlotState state, WsScheme scheme) {
+        if (state == SlotState.BOOKABLE) {
+            // Example: a book fee of 10 gives "预约 10元".
+            return "预约 " + scheme.getBookFee() + "元";
+        }
+        return state.text;
     }
 
     class SchemeStateViewHolder {
@@ -95,4 +90,35 @@
             tagTv = itemView.findViewById(IdRes.tag_tv);
         }
     }
+
+    // One row per schstate code. Any code not listed, such as 4, is OTHER: plain "预约" without
+    // the fee, shown as bookable.
+    private enum SlotState {
+        BOOKABLE(0, null, true),
+        FULL(1, "已满", false),
+        STOPPED(2, "停诊", false),
+        NO_REGISTER(3, "不挂号", false),
+        UNPUBLISHED(5, "未发布", false),
+        DELETED(6, "删除", false),
+        OTHER(-1, "预约", true);
+
+        final int code;
+        final String text;
+        final boolean bookable;
+
+        SlotState(int code, String text, boolean bookable) {
+            this.code = code;
+            this.text = text;
+            this.bookable = bookable;
+        }
+
+        static SlotState of(int code) {
+            for (SlotState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
